Opening a finished stream download chooses its player format from the entry's markers alone. An entry carrying both the primary and the secondary marker always opens as HLS, even when only the DASH (mpd) playlist actually exists in its folder. The player then receives a playlist path that is not there, while a playable DASH playlist sits next to it. The stream should open with the playlist that is really present, and the existing order should stay wherever the files do not settle the choice. Single-file opening should behave exactly as it does now.

Today openStream is an if/else-if on the markers. If item.hasPrimaryMarker() is true, it builds a File from the entry's folder and SegmentFiles.m3u8PlaylistName and starts VideoPlayerActivity with type "application/x-mpegURL". Only when the primary marker is false does it look at hasSecondaryMarker() and the mpd playlist with "application/dash+xml". The comment above the branch says it outright: an entry with both markers opens as HLS. Nothing checks whether the chosen playlist file exists. The decision rests only on the markers, so a folder whose HLS playlist was never written, or was deleted, still launches the player on it.

The cause is that a marker records which playlist a download was supposed to produce, not which one is on disk. For an entry with a single marker this mostly does no harm, because there is only one candidate. With both markers, though, the present code throws away a perfectly good fallback. Take a folder with both markers where only the mpd playlist exists. Today the intent's data is the folder plus SegmentFiles.m3u8PlaylistName, with type application/x-mpegURL, and the player has nothing to read. After the change the same entry yields the folder plus SegmentFiles.mpdPlaylistName with type application/dash+xml.

What I want is a selection order that lets the files decide first and the markers decide second. First comes primary marker with an existing HLS playlist, then secondary marker with an existing DASH playlist. After those, primary marker alone and secondary marker alone, exactly as today. The last two steps matter. I do not want openStream to start returning false for a marked entry whose playlist is missing. In the program the click handler treats false as "fall back to openFile", and for a marked folder that would hand a directory to another app. That is a larger behaviour shift than the task asks for. So a marked entry with no playlist on disk still launches the player on the same path and returns true, as it does now.

The marker stays a requirement for each format. An entry with only the primary marker whose m3u8 is missing but whose mpd happens to exist still opens as HLS. Without the secondary marker there is no claim that the mpd playlist is a finished DASH stream, and guessing from stray files would be a new policy. An entry with neither marker still starts nothing and returns false.

The two existing branches are almost line-for-line copies. Each one strips the title from item.file.getName() through AppHelpers.stripPlcPrefix, builds an Intent for VideoPlayerActivity, calls setDataAndType, puts MEDIA_TITLE_PARAM when c_2.E(title) holds, and calls startActivity. Adding two more outcomes by copying that block twice more would leave four copies of the launch code. So I factor the launch into one private static helper. It takes the activity, the file to play, the MIME type and the name the title comes from. openFile's internal-player branch is a fifth copy of the same sequence with a null type, so it uses the helper as well.

One detail of the helper needs care: the title source. For streams the title must keep coming from the folder name, not from the playlist file name. That is why the helper takes the title source separately from the media file, instead of deriving it from the file it plays. openStream passes folder.getName(), where folder is item.file, the same value as before. openFile passes item.file.getName(), also the same as before. The extra key stays "MEDIA_TITLE_PARAM", and the c_2.E guard is kept exactly as it stands.

The two MIME strings move into private constants, because each now appears in two of the four outcomes. The values are unchanged: "application/x-mpegURL" and "application/dash+xml". The player probably keys its source type off them, so they must match character for character. The null type in openFile's internal branch also stays null. The comment about leaving the intent with only the file URI moves to the call site, where the null is passed.

For the existence check I use File.isFile() rather than exists(). A directory named like the playlist should not count as a playable playlist. Both candidate paths are built from folder.getAbsolutePath(), just as filePath.getAbsolutePath() was used before, since filePath started as item.file. Both markers are now read once up front instead of lazily in the else-if. hasSecondaryMarker() is therefore called even when the primary marker is set. That is probably a plain query on the entry, but it is the one ordering difference in how the entry is consulted.

A second worked example shows the unchanged path. Take an entry with both markers where both playlists exist. Today it opens the m3u8 path as application/x-mpegURL. With the new order the first condition already holds, so the result is identical. Take an entry with only the secondary marker and no mpd file. Today it launches the mpd path as application/dash+xml. With the new order the first two checks fail, the primary-only step does not apply, and the secondary-only step launches the same path and type. openStream returns true in both cases, before and after.

The comments need mending. The comment above the branch that promises an entry with both markers opens as HLS is no longer true when the m3u8 file is missing, so it gets rewritten to describe the on-disk preference and the fallback. The file's header comment says openStream points the player at the HLS or DASH playlist when a marker is present. It has to mention that the playlist actually present is preferred. The comment about the title coming from the folder name moves to the helper's documentation, and the note about the explicit MIME type moves there too.

openFile keeps its structure otherwise. The settings check, the MimeTypeChecker.isPlayable test, the AppUtils.openFileWithApp fallback and the toast choice on ActivityNotFoundException all stay as they are. The existing test that opens a single clip through openFile still reaches VideoPlayerActivity with the clip's URI, a null type and the stripped title.

A test should pin down the new order. With both markers and only the mpd playlist on disk, the started intent carries the mpd URI and application/dash+xml. With both markers and both files present, it carries the m3u8 URI and application/x-mpegURL. With the primary marker only and no playlist on disk, it still starts the player on the m3u8 path and openStream returns true. With no markers, nothing starts and openStream returns false. In every case the title extra should match what stripPlcPrefix gives for the folder name.

@@ -1,7 +1,8 @@
 /*
  * Opens downloaded items on the device. openStream treats the entry's file as a folder and, when
  * it carries a primary or secondary marker, points VideoPlayerActivity at the HLS (m3u8) or DASH
- * (mpd) playlist inside it. It reports whether anything was launched. openFile plays a single file
+ * (mpd) playlist inside it, preferring a marked playlist that actually exists on disk. It reports
+ * whether anything was launched. openFile plays a single file
  * in VideoPlayerActivity when the fileUseInternalPlayer setting is on and the file's MIME type is
  * playable. Otherwise it hands the file to another app and shows a toast when none can open it.
  */
@@ -45,38 +46,51 @@
      */
     public static final ExecutorService executor = Executors.newFixedThreadPool(1);
 
+    private static final String HLS_MIME_TYPE = "application/x-mpegURL";
+    private static final String DASH_MIME_TYPE = "application/dash+xml";
+
     public static boolean openStream(Activity context, FileEntry item) {
-        boolean opened = false;
-        File filePath = item.file;
-        // The primary marker is checked first, so an entry carrying both markers opens as HLS. An
-        // entry with neither starts nothing and returns false.
-        if (item.hasPrimaryMarker()) {
-            filePath = new File(filePath.getAbsolutePath(), SegmentFiles.m3u8PlaylistName);
-            // The player title comes from the folder name after AppHelpers.stripPlcPrefix, not
-            // from the playlist file name.
-            String title = AppHelpers.stripPlcPrefix(item.file.getName());
-            Intent intent = new Intent(context, VideoPlayerActivity.class);
-            // The explicit MIME type tells the player which streaming format the playlist is; the
-            // DASH branch below does the same with application/dash+xml.
-            intent.setDataAndType(Uri.fromFile(filePath), "application/x-mpegURL");
-            if (c_2.E(title)) {
-                intent.putExtra("MEDIA_TITLE_PARAM", title);
-            }
-            context.startActivity(intent);
-            opened = true;
+        File folder = item.file;
+        boolean primary = item.hasPrimaryMarker();
+        boolean secondary = item.hasSecondaryMarker();
+        File hlsPlaylist = new File(folder.getAbsolutePath(), SegmentFiles.m3u8PlaylistName);
+        File dashPlaylist = new File(folder.getAbsolutePath(), SegmentFiles.mpdPlaylistName);
+        // A marker only says which playlist the download was meant to produce. A marked playlist
+        // that is present on disk wins, so an entry carrying both markers whose m3u8 file is
+        // missing still opens through its mpd file. When no marked playlist exists, the primary
+        // marker is preferred and the player is started anyway. An entry with neither marker
+        // starts nothing and returns false.
+        if (primary && hlsPlaylist.isFile()) {
+            launchPlayer(context, hlsPlaylist, HLS_MIME_TYPE, folder.getName());
         }
-        else if (item.hasSecondaryMarker()) {
-            filePath = new File(filePath.getAbsolutePath(), SegmentFiles.mpdPlaylistName);
-            String title = AppHelpers.stripPlcPrefix(item.file.getName());
-            Intent intent = new Intent(context, VideoPlayerActivity.class);
-            intent.setDataAndType(Uri.fromFile(filePath), "application/dash+xml");
-            if (c_2.E(title)) {
-                intent.putExtra("MEDIA_TITLE_PARAM", title);
-            }
-            context.startActivity(intent);
-            opened = true;
+        else if (secondary && dashPlaylist.isFile()) {
+            launchPlayer(context, dashPlaylist, DASH_MIME_TYPE, folder.getName());
         }
-        return opened;
+        else if (primary) {
+            launchPlayer(context, hlsPlaylist, HLS_MIME_TYPE, folder.getName());
+        }
+        else if (secondary) {
+            launchPlayer(context, dashPlaylist, DASH_MIME_TYPE, folder.getName());
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts VideoPlayerActivity on the given file. The player title comes from titleSource after
+     * AppHelpers.stripPlcPrefix; for streams that is the folder name, not the playlist file name.
+     */
+    private static void launchPlayer(Activity activity, File media, String mimeType, String titleSource) {
+        String title = AppHelpers.stripPlcPrefix(titleSource);
+        Intent intent = new Intent(activity, VideoPlayerActivity.class);
+        // An explicit MIME type tells the player which streaming format a playlist is.
+        intent.setDataAndType(Uri.fromFile(media), mimeType);
+        if (c_2.E(title)) {
+            intent.putExtra("MEDIA_TITLE_PARAM", title);
+        }
+        activity.startActivity(intent);
     }
 
     public static void openFile(Activity activity, FileEntry item){
@@ -85,15 +99,8 @@
         if (AppSettings.appTheme.getBoolean("fileUseInternalPlayer", AppSettings.fileUseInternalPlayerDefault)
                 && MimeTypeChecker.isPlayable(PathUtils.mimeTypeFromName(item.file.getName()))
         ) {
-            File file = item.file;
-            String title = AppHelpers.stripPlcPrefix(file.getName());
-            Intent intent = new Intent(activity, VideoPlayerActivity.class);
             // Passing null as the type leaves the intent with only the file URI to go on.
-            intent.setDataAndType(Uri.fromFile(file), null);
-            if (c_2.E(title)) {
-                intent.putExtra("MEDIA_TITLE_PARAM", title);
-            }
-            activity.startActivity(intent);
+            launchPlayer(activity, item.file, null, item.file.getName());
         } else {
             try {
                 // The MIME type comes from the file name alone, via PathUtils.mimeTypeFromName.
